Paging in the recycler fragment assumes that every request succeeds and that there is always another page. The only completion call takes no result and always moves the page number forward, so a failed load-more skips a page. A failed refresh sends the next load-more back to page 2 while the old items are still on screen. A list that has run out keeps asking for more. Let subclasses report a failed request, or how many items arrived, so paging resumes at the right page and stops at the end. Screens using the existing completion call must behave as before.

The paging state today is one number and one flag. currentPage says which page the next request asks for, and isRefresh says which indicator to stop. requestComplete stops the matching indicator and then runs currentPage++ unconditionally. It has no parameter, so it cannot tell a full page from a short one, or a response from an error.

The first consequence is a skipped page. Suppose two pages are loaded and currentPage is 3. The load-more for page 3 fails, and the subclass has to stop the footer, so it calls requestComplete. currentPage becomes 4, the next onLoadMore asks for page 4, and page 3 never reaches the list. A subclass could call setCurrentPage to undo the step, but every screen would have to remember to do it.

The refresh case is worse, because onRefresh overwrites currentPage with START_PAGE before the request is sent. With three pages on screen currentPage is 4; the pull sets it to 1; if that request fails, completion moves it to 2. The old thirty items are probably still in the adapter, so the next load-more fetches page 2 again and appends duplicates. By then the value 4 is gone, so even a careful subclass cannot restore it without having saved it first.

The third gap is the end of the list. With 23 items and a page size of 10, the pages hold 10, 10 and 3 items. After the third response currentPage is 4 and the fragment is ready to ask for page 4, then 5, and so on each time the user reaches the bottom. PAGE_SIZE exists, but completion never compares anything with it.

For the page number I keep a second field, resumePage, which is the page that follows the items already loaded. Only a successful completion or an explicit setCurrentPage moves it; starting a refresh does not. On failure currentPage is set back to resumePage. In the refresh example that gives 4 again, and in the load-more example it gives 3, so one rule covers both cases.

The alternative is to save the old page when a refresh begins. That is more fragile here: refresh() resets currentPage itself and then asks the recycler view to refresh, which probably leads into onRefresh, so a save in onRefresh would record 1 rather than 4. A second pull during a running refresh would have the same trouble. A value that only success moves needs no care about who resets the page first.

For the end of the list I add an overload of requestComplete that takes the received item count. If the count is below the page size, there are no more pages. The 23-item example gives 3 >= 10, which is false, so the end state is set and XRecyclerView is told through setNoMore(true). With exactly 20 items the second page is full, so one more request goes out, returns 0, and ends the list. That extra request is the price of judging by count alone, and I accept it.

The page size comes from a small overridable method that returns PAGE_SIZE. Some subclasses may ask their server for a different amount, and comparing against 10 would then end the list too early or too late. The count has to be what the server returned, before the subclass filters or merges anything, and the comment says so.

The existing no-argument requestComplete stays and means success with more pages assumed. DeviceHistoryFragment calls it and reads getCurrentPage for its request parameter, so its numbering must not shift. With only that call in use, morePages never becomes false and setNoMore is never invoked. The order also holds: the indicator stops, the flag clears, then the page advances.

Order matters inside the shared completion step as well. The library's own refreshComplete probably clears its no-more state, so the end state has to be applied after the indicator is stopped. Otherwise a failed refresh on a finished list would start loading past the end again. The step also calls setNoMore(false) when a finished list turns out to have more after a refresh, so I do not depend on the library doing that for me.

A failed request keeps morePages as it was, because the flag describes the items still on screen. This assumes the subclass does not empty its adapter when a refresh starts. If it does, resuming at page 4 over an empty list would be wrong, and it should call setCurrentPage(START_PAGE) after reporting the failure. That method moves both page numbers and lifts the end state, since a caller who repositions paging expects loading to work from there.

The view can be recreated while the fragment and its fields survive. currentPage already carries over in that case, so the end state should too; a fresh recycler view knows nothing about it. onViewCreated therefore reapplies it after the adapter is set, and only when the end was reached. onLoadMore also checks the flag before requesting, in case the view's own state was cleared by some other path. DoctorFragment overrides onLoadMore, so it probably bypasses that check; hasMorePages is there for such subclasses.

Two things stay outside this work. A load-more still in flight when a refresh begins can complete while isRefresh is true and be taken for the refresh; solving that needs a request identity, which request() does not carry. Also, currentPage still starts at 0 before any refresh, as it does now, but a first request that fails leaves it at START_PAGE, because that is where resumePage starts.

Tests should pin the page sequences. From page 4, refresh then failure gives 4, and refresh then success gives 2. From page 3, a failed load-more stays at 3, and a count of 10 gives 4 with more pages. A count of 3 or 0 reports the end, and a following onLoadMore sends no request. A failed refresh on a finished list must leave it finished, while a full refresh reopens it. One case should run only the no-argument completion and check that the page advances by one and setNoMore is not called.

@@ -3,9 +3,11 @@
  * view is bound and configured in onViewCreated. Subclasses supply the adapter through
  * initAdapter, the layout through initLayoutManager and the network call through request. A
  * pull-to-refresh calls onRefresh, which resets currentPage to START_PAGE and marks the load as a
- * refresh, while reaching the end calls onLoadMore with the page unchanged. After each response is
- * handled, the subclass calls requestComplete, which stops the matching indicator and advances
- * currentPage for the next request.
+ * refresh, while reaching the end calls onLoadMore with the page unchanged. After each request the
+ * subclass reports the outcome. requestComplete stops the matching indicator and advances
+ * currentPage for the next request; given the number of received items, it also detects the last
+ * page and stops further loading. requestFailed stops the indicator too, but puts currentPage back
+ * to the page that follows the items already loaded.
  */
 package com.zenmevo.yppatient.fragments;
 
@@ -38,6 +40,11 @@
  * {@link #onLoadMore()}方法的具体实现千差万别.
  * <p/>
  * 使用过程中请注意,view销毁,fragment销毁重建需要对{@link #currentPage}设置初始值
+ * <p/>
+ * 每次请求结束后必须且只能调用一次以下方法之一:
+ * {@link #requestComplete(int)} 请求成功且知道返回的数量,
+ * {@link #requestComplete()} 请求成功但不知道返回的数量,
+ * {@link #requestFailed()} 请求失败
  */
 public class RecyclerFragment extends BaseFragment implements XRecyclerView.LoadingListener, IObserverFilter {
 
@@ -50,6 +57,12 @@
      */
     private int currentPage;
     /**
+     * The page that follows the items already loaded. Starting a refresh rewinds currentPage but
+     * not this field, so a failed request can return to it. Only a successful request or
+     * setCurrentPage moves it.
+     */
+    private int resumePage = START_PAGE;
+    /**
      * request的起始页号
      */
     public static final int START_PAGE = 1;
@@ -62,10 +75,17 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Set by onRefresh and cleared by requestComplete or loadMoreComplete; requestComplete reads
-     * it to choose between stopping the refresh header and the load-more footer.
+     * Set by onRefresh and cleared when the request is reported as complete or failed, or by
+     * loadMoreComplete; finishLoading reads it to choose between stopping the refresh header and
+     * the load-more footer.
      */
     private boolean isRefresh;
+
+    /**
+     * False once a request has returned fewer items than a full page. It describes the items
+     * already loaded, so it stays as it is while a refresh is running and after a failed request.
+     */
+    private boolean morePages = true;
 
     private Unbinder bind;
 
@@ -99,6 +119,11 @@
         mAdapter = initAdapter();
         recyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The paging fields outlive the view, so a recreated recycler view has to be told again
+        // that the list had already ended.
+        if (!morePages) {
+            updateEndOfList();
+        }
     }
 
     @Override
@@ -120,6 +145,7 @@
      */
     public void refresh() {
         // Resets the page before refreshing so the resulting request starts again from START_PAGE.
+        // resumePage is left alone, so a failed refresh can return to the page reached before.
         currentPage = START_PAGE;
         recyclerView.refresh();
     }
@@ -128,8 +154,17 @@
         return currentPage;
     }
 
+    /**
+     * Moves paging to the given page. A failed request returns to this page as well, and a list
+     * that had ended can load more again.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        resumePage = currentPage;
+        if (!morePages) {
+            morePages = true;
+            updateEndOfList();
+        }
     }
 
     /**
@@ -175,18 +210,76 @@
     }
 
     /**
-     * Call once per finished request. Example: onRefresh sets currentPage to 1 and isRefresh to
-     * true, and the request asks for page 1. This method then stops the refresh header, clears the
-     * flag and moves to page 2, which the next onLoadMore request uses.
+     * Call once per successful request when the number of received items is not known; more pages
+     * are assumed to follow. Example: onRefresh sets currentPage to 1 and isRefresh to true, and
+     * the request asks for page 1. This method then stops the refresh header, clears the flag and
+     * moves to page 2, which the next onLoadMore request uses.
      */
     public void requestComplete() {
+        finishLoading(true);
+        advancePage();
+    }
+
+    /**
+     * Call once per successful request when the number of received items is known. Fewer items than
+     * getRequestPageSize mean that this was the last page, and no more pages are requested until a
+     * refresh finds a full page again. Example: with a page size of 10, a response of 3 items ends
+     * the list, while a response of 10 items leaves it open.
+     *
+     * @param receivedCount number of items the server returned, before any filtering or merging
+     */
+    public void requestComplete(int receivedCount) {
+        finishLoading(receivedCount >= getRequestPageSize());
+        advancePage();
+    }
+
+    /**
+     * Call once per failed request. Stops the matching indicator and goes back to the page that
+     * follows the loaded items. Example: with three pages loaded, a failed refresh returns from
+     * page 1 to page 4, and a failed load-more stays at page 4.
+     * <p/>
+     * This expects the old items to be still in the adapter. A subclass that clears them when a
+     * refresh starts should call setCurrentPage with START_PAGE afterwards.
+     */
+    public void requestFailed() {
+        // Whether the list has ended depends on the items still shown, so that state is kept.
+        finishLoading(morePages);
+        currentPage = resumePage;
+    }
+
+    /**
+     * Stops the indicator of the running request and records whether more pages follow.
+     */
+    private void finishLoading(boolean hasMore) {
+        boolean endWasShown = !morePages;
+        morePages = hasMore;
         if (isRefresh) {
             refreshComplete();
             isRefresh = false;
         } else {
             loadMoreComplete();
         }
+        // Applied after the indicator is stopped, because stopping it may reset the end state of
+        // the recycler view. A list that never ended needs no update.
+        if (endWasShown || !morePages) {
+            updateEndOfList();
+        }
+    }
+
+    private void advancePage() {
         currentPage++;
+        resumePage = currentPage;
+    }
+
+    /**
+     * Passes the end state to the recycler view, which shows it in the footer and stops asking for
+     * more while the list has ended.
+     */
+    private void updateEndOfList() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setNoMore(!morePages);
     }
 
     /**
@@ -195,20 +288,34 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh always restarts at the first page, whatever page paging had reached.
+        // A refresh always restarts at the first page, whatever page paging had reached. That page
+        // stays in resumePage until the refresh succeeds.
         currentPage = START_PAGE;
         isRefresh = true;
         request();
     }
 
+    /**
+     * Whether another page may follow the loaded items. Subclasses that override onLoadMore can
+     * check this before sending a request.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
 
     @Override
     public void onLoadMore() {
-        // Requests currentPage as left by the last requestComplete; the page only moves forward
-        // there.
+        // Past the last page there is nothing to request; the footer goes back to its end state.
+        if (!morePages) {
+            updateEndOfList();
+            return;
+        }
+        // Requests currentPage as left by the last finished request: the following page after a
+        // success, the same page again after a failed load-more.
         request();
     }
 
@@ -225,8 +332,16 @@
     }
 
     /**
+     * Number of items in a full page, used to recognise the last page. Subclasses that request a
+     * different amount than PAGE_SIZE return that amount here.
+     */
+    protected int getRequestPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
      * Empty here; subclasses send their network request and read getCurrentPage for the page
-     * number.
+     * number. Each request is answered by one call of requestComplete or requestFailed.
      */
     protected void request() {
     }
